The clock samples can only read the real system clock, back to back, so which of their three messages appears is down to luck. The time-travel line can hardly be shown at all. I want to run the same check on readings of my own choosing, either once or over several successive steps with one message per step. Zero steps print nothing, and a negative count is refused. Each verdict should rest on a single pair of readings, in the existing samples too, which today may consult a third. Sample names and message texts stay as they are.

The three clock samples, checkClockFirst, checkClockSecond and checkClockThird, have the same body. Each stores System.currentTimeMillis() as a baseline, asks the clock again to see whether it is lower, and if not asks once more to see whether it is equal. One of three lines is printed. The source of the readings is fixed inside the method, so nobody running a sample has any say in which line comes out.

That matters because these methods exist to show three outcomes. The calls follow each other immediately, so I expect the two later readings to equal the baseline most of the time, with the forward line appearing only when a millisecond boundary happens to fall between calls. The time-travel line needs the system clock to be set back at exactly that moment. As a demonstration, one branch is practically unreachable and another is a matter of chance.

The second weakness is the number of readings. The comparison uses two when the first test succeeds and three when it does not, and the comment in checkClockFirst admits that a tick between the second and third read can skip the equality branch. With the real clock this is a curiosity. Once a caller supplies the readings it becomes a real nuisance, because how many values are consumed would depend on what those values are.

Take a source that yields 100, 100 and 99. Under the present logic the baseline is 100, the second reading 100 is not below it, and the third reading 99 is not equal to it, so the last branch prints "Ok, time still moving forward". No reading in that sequence is higher than the baseline and the final one is lower, so the message is plainly wrong. The cause is that two different readings are tested as if they were one.

So I want one later reading, held in a local and used for both tests. With the same source, a single check reads 100 and 100 and prints "Time stood still!", and the 99 is never asked for. Followed over two steps, the source gives "Time stood still!" and then "Time travelling, woo hoo!", because 99 is compared with the 100 before it. Both lines match the numbers they were given.

For the source itself I take a LongSupplier. System::currentTimeMillis fits it directly, so the existing samples can go through the same path as a scripted one, and a test can hand in a lambda or the nextLong of an iterator. It needs one import from the standard library. It does require Java 8 or later, which I assume the project already builds with, though that should be checked against the build settings.

I considered java.time.Clock, which also has a millisecond reading. A fixed Clock would show the standing-still case easily, but a clock that runs backwards needs a subclass with several methods, and the backwards case is precisely the one that is hard to show today. A plain supplier of long values makes all three cases equally cheap. Passing two bare numbers would be simpler still, but then the samples would no longer be about reading a clock.

The repeated form takes a step count. It reads the clock once to start, then on each step reads once more, prints a verdict and carries that reading over as the next baseline. Comparing neighbours rather than always going back to the first value is deliberate: for 5, 9, 7 the second step should say that time went backwards, whereas a comparison with the original 5 would claim it moved forward. A run of n steps therefore makes n + 1 readings.

The single check is then just one step of the repeated form, so there is only one place that reads and compares. I name both checkClock, with the count as the extra argument, and leave them package-private like the three samples that sit beside them. checkClockFirst, checkClockSecond and checkClockThird keep their names and signatures and pass the system clock in.

Counts at the edge need a decision. Zero steps is a legitimate request for no comparisons: the starting reading is taken and nothing is printed. A negative count can only be a mistake, and a loop would silently treat it like zero, so I refuse it with an IllegalArgumentException carrying the value. The refusal comes before the first reading, so a scripted source is left untouched when the call is rejected.

The choice of message goes into a small private static method that takes the previous and current readings and returns the text. It depends on nothing but its two arguments, so it has no reason to be an instance method. The comparisons are direct, not a subtraction tested for its sign, so readings near the ends of the long range cannot overflow into the wrong verdict. The three texts are carried over character for character.

There is one visible shift for the existing samples. If the system clock ticks between what used to be the second and third read, they print the forward line today and will print "Time stood still!" afterwards, because the pair they judge really is equal. That is the price of judging one pair, and I think it is the more honest answer. When the second reading already differs from the baseline, and later readings do not fall back to it, the output is the same as before.

Two comments need attention. The one about three separate calls in checkClockFirst stops being true and goes, replaced by a short remark on what back-to-back readings usually give. The header says the methods compare wall-clock readings, which is too narrow once any source is accepted, so it should mention that the caller can hand one in. Its claim that no fields are declared still holds, since the previous reading lives in a local.

A test should capture standard output and use scripted sources. The pairs 100 and 99, 100 and 100, and 100 and 101 pin the three lines for a single check. The sequence 5, 9, 7 over two steps pins the neighbour comparison, and a counting source confirms three readings for it. Zero steps should leave the output empty, and minus one should throw without a single reading. The system-clock samples can only be checked loosely, for printing exactly one of the three lines.

@@ -1,11 +1,13 @@
 /*
- * Contains independent sample methods that print a greeting, compare wall-clock readings, throw a
- * wrapped exception, return a new Date or run ten empty loop steps. No fields are declared, so the
+ * Contains independent sample methods that print a greeting, compare clock readings, throw a
+ * wrapped exception, return a new Date or run ten empty loop steps. The clock comparison reads the
+ * system clock or any source of readings the caller hands in. No fields are declared, so the
  * methods share no state and can be invoked separately in any order.
  */
 package com.zenroro.novel.ui.demo15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopSamples {
 
@@ -28,17 +30,38 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads clock twice and prints one line saying whether the second reading is lower than, equal
+     * to or higher than the first. Any source of long readings works, so a scripted one can bring
+     * out each of the three lines on purpose.
+     */
+    void checkClock(LongSupplier clock) {
+        checkClock(clock, 1);
+    }
+
+    /**
+     * Follows clock over the given number of steps and prints one line per step. Each step takes
+     * one new reading and compares it with the one before, so a run makes steps + 1 readings.
+     * With zero steps only the starting reading is taken and nothing is printed.
+     *
+     * @throws IllegalArgumentException if steps is negative; clock is not read in that case
+     */
+    void checkClock(LongSupplier clock, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("Negative steps: " + steps);
+        }
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            // One reading serves both the verdict of this step and the baseline of the next.
+            long current = clock.getAsLong();
+            System.out.println(describeClockStep(previous, current));
+            previous = current;
+        }
+    }
+
     void checkClockFirst() {
-        // Three separate calls are involved: the baseline here and one per test, so a tick between
-        // the second and third read can skip the equality branch even when the first two match.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The two readings follow each other at once, so they usually fall in the same millisecond.
+        checkClock(System::currentTimeMillis);
     }
 
     void raiseFailureFirst() {
@@ -65,14 +88,7 @@
     }
 
     void checkClockSecond() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     Date currentDateSecond() {
@@ -88,14 +104,7 @@
     }
 
     void checkClockThird() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void spinFirst() {
@@ -148,4 +157,18 @@
         }
     }
 
+    /**
+     * Returns the line for one clock step. The readings are compared directly, not subtracted, so
+     * values at the ends of the long range still give the right line.
+     */
+    private static String describeClockStep(long previous, long current) {
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
